A raid trophy stores the champion's name in its data, but the tooltip never reads it back. The name only reaches the player through the item's title. Once a player renames the trophy in an anvil, the custom name replaces that title, and nothing on the item says who won it any more.

A renamed raid trophy should still name its champion in the tooltip. Unrenamed trophies already show the champion in the title and should look exactly as they do today. A stored name that cannot be read must not break the tooltip.

`raidTrophy` writes three keys into the custom data. `CHAMPION` holds the champion component serialized to JSON with `RegistryAccess.EMPTY`, `VILLAGE` holds the ordinal and `DAY` holds the day. The same champion component also goes into `DataComponents.ITEM_NAME` through the `item.sydaza.trophee_de_raid.named` translation. `appendHoverText` checks `VILLAGE` and `OWNER` and nothing else, so the `CHAMPION` key is written and never read. The header comment claims that appendHoverText reads the same keys back, which is only half true.

This matters because of how an item's displayed name is resolved. A custom name from an anvil takes precedence over `ITEM_NAME`. So a trophy given by `RaidExtras` for a champion called Aldric, once renamed to "My Cup", shows "My Cup" as its title. Its tooltip then lists only the people line, the day line, the description and the morale line, and the act the trophy is meant to record has disappeared from view. The data is still there; only the display lost it.

I want a champion line in the tooltip, shown only when the stack carries `DataComponents.CUSTOM_NAME`. I considered showing it always, which would be simpler. But for an unrenamed trophy the title already reads with the champion's name, so a second line would repeat it. Keying the line on the custom name keeps today's tooltip byte-for-byte for every unrenamed stack and fills the gap exactly where it opens.

Reading the name back should mirror the write. `Component.Serializer.fromJson` with `RegistryAccess.EMPTY` is the counterpart of the `toJson` call with the same provider. I don't use the tooltip context's registries, because the write didn't use them and the context's registries may be absent on some tooltip paths.

`fromJson` throws when the JSON does not parse, and it can return null. A tooltip must never take the client down over a hand-edited or corrupted stack. So I put the parsing in a small private helper that catches `RuntimeException` and returns null, and the tooltip skips the line when the result is null. This follows the existing pattern for an ordinal that no longer resolves: that case drops its line rather than failing.

The champion line goes first, before the people and day lines. It names who did the deed, and it is independent of the `VILLAGE` block, so it works even on a stack that somehow has `CHAMPION` without `VILLAGE`. I style it `ChatFormatting.GOLD`, like the conquest owner line, since both name a person attached to the trophy. The translation key is `tooltip.sydaza.trophee_de_raid.champion`, with the component as its single argument. The language files probably need a matching entry, which still has to be added there. Without it, the key text shows in place of the line.

Conquest trophies are unaffected, because they never carry `CHAMPION`. The stored format is unchanged, since nothing new is written. Existing trophies, renamed or not, pick up the behaviour with no migration. The factory signatures stay as they are, so callers like `RaidExtras` and `MainStory` keep compiling and receive the same stacks. I also fix the header comment and the `raidTrophy` Javadoc, which now understate where the champion appears.

A test should pin four cases. First, an unrenamed raid trophy yields exactly the current tooltip lines. Second, the same stack with a custom name yields one extra champion line, placed before the people line, whose argument equals the original component. Third, a stack whose `CHAMPION` string is not valid JSON, with a custom name, yields the current lines and no exception. Fourth, a renamed conquest trophy gains no champion line.

@@ -1,8 +1,8 @@
 /*
  * Trophy items whose stacks carry their story in custom data: raidTrophy stores the champion's
  * name as JSON, the people's ordinal and a day, and conquestTrophy stores an owner string.
- * appendHoverText reads the same keys back to build the tooltip, and every trophy renders with the
- * enchantment glint.
+ * appendHoverText reads the same keys back to build the tooltip, including the champion once a
+ * custom name hides the title that carries it, and every trophy renders with the enchantment glint.
  */
 package com.sydaza.sydaza.quests;
 
@@ -45,7 +45,8 @@
     /**
      * The people is stored by ordinal, so reordering Faction changes which people old trophies
      * show. The champion name also becomes an argument of the item name, so it appears in the
-     * title as well as in the data.
+     * title as well as in the data; when a custom name replaces that title, the tooltip shows the
+     * champion instead.
      */
     public static ItemStack raidTrophy(Component championName,
                                        Faction village, long day) {
@@ -75,6 +76,18 @@
         return stack;
     }
 
+    /**
+     * Reads back the champion name written by raidTrophy. JSON that cannot be parsed gives null,
+     * so a damaged stack loses the line instead of breaking the tooltip.
+     */
+    private static Component readChampion(CompoundTag tag) {
+        try {
+            return Component.Serializer.fromJson(tag.getString(CHAMPION), RegistryAccess.EMPTY);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -83,6 +96,14 @@
         // added.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
             CustomData.EMPTY).copyTag();
+        if (tag.contains(CHAMPION) && stack.has(DataComponents.CUSTOM_NAME)) {
+            // A custom name hides the item name that carries the champion, so the tooltip keeps it.
+            Component champion = readChampion(tag);
+            if (champion != null) {
+                tooltip.add(Component.translatable("tooltip.sydaza.trophee_de_raid.champion",
+                    champion).withStyle(ChatFormatting.GOLD));
+            }
+        }
         if (tag.contains(VILLAGE)) {
             // An ordinal that no longer resolves drops the people line, but the day line is still
             // shown.
